The points centre test proves less than it appears to. It never confirms that the first goods card is the 8-point, one-day item it later redeems. It tries an unaffordable exchange only before any points are spent, never against what is left afterwards. On the details screen it looks at a single row, so an entry wrongly recorded for a refused exchange would go unnoticed. The test should also cover a repeat of the 8-point exchange with 2 points left, and should show that the details list the successful exchange exactly once and refused ones not at all. All current checks must stay.

The test redeems two goods. It selects the card at index 1, presses redeem, and expects the balance to stay at "10" with the membership off. It then does the same with the card at index 0 and expects "2" with the membership on. Finally it opens the details and checks that one row carries 兑换：1天会员 and -8. Each step is reasonable, but the checks between them leave gaps that a broken points centre could slip through.

The first gap is the identity of the card at index 0. The card at index 1 is checked for "50" and "7天会员", while index 0 is described only in comments. If the goods order changed, the failure would surface later as a wrong balance, which says little about the cause. The details row already expects a one-day membership for 8 points, so the card should probably show "8" and "1天会员" in the same form as its neighbour shows "50" and "7天会员". I check that up front, beside the existing check, and adjust the comment to say what index 0 is.

The second gap is the balance that refusal is measured against. The only refused attempt happens while the account still holds its starting 10 points. An implementation that compared the price with the balance read when the screen opened would pass: 50 is more than 10, and 8 is not. After the successful exchange 2 points remain, and a second attempt at the 8-point item separates the two behaviours. Compared with the starting 10 it would be let through, and the balance would drop to -6 or some other wrong figure. Compared with the real 2 it is refused. Today nothing exercises this. With the new step the balance must still read "2", and the membership gained a moment earlier must still be on.

For that repeat I read the goods again instead of reusing the card captured at the start. A successful exchange may well rebuild the list, and clicking a detached card would make the attempt less like what a user does. I also confirm that the fresh card still shows 8 points and one day before pressing anything, so a refusal cannot come from having picked a dearer item. This assumes the item stays on offer after it has been redeemed once, which I think is likely but should be confirmed when the test is run.

The third gap is in the details. MemberSteps.find hands back one row, and only that row is examined. If refused attempts were recorded as well, the list could hold an entry for the seven-day item or a second -8 entry, and the test would still pass so long as the row it happened to get was the right one. What matters is the whole list, so I walk the view tree and gather every IntegralDetailsCardImpl. No row may show 兑换：7天会员 or -50, and exactly one may show both 兑换：1天会员 and -8.

That count ties the two new parts together. Take the repeat at 2 points: if it were refused on screen but still written to the history, the balance check would pass and the details would contain two matching rows. The present assertion accepts that, because the single row it inspects reads correctly. The count comes to 2 where 1 is expected, and the test fails. I deliberately do not require the list to have only one row overall, since the account's opening points may have an entry of their own. The count does rest on the account starting without an earlier one-day exchange, which is probably true but worth checking.

With three exchanges, selecting a card, pressing redeem and settling would be written out three times. I put that sequence in one small private method taking the centre and the card, and move the remark about its order there, reworded because it speaks of both exchanges. It is an instance method that declares Exception, since settle may depend on the test instance and may throw, as launch itself allows.

I considered a separate test method for the repeat and the history. It would need its own login with the same account, and I cannot assume the points are restored between methods. Keeping everything in one run makes the sequence 10, refused, 2, refused explicit, and the details at the end then describe precisely those three attempts.

Nothing existing is weakened. The balance and membership assertions after the first two attempts stay as they are, and so does the check on the row that find returns. Its message shows the row's texts, and I pass the same kind of message to the new per-row checks so that a stray entry is readable in the failure. The opening comment needs to mention the repeated attempt and the single row, because it currently promises only that the exchange appears.

@@ -2,7 +2,8 @@
  * Logs in as an account holding 10 points, opens the points centre from the mine menu and reads
  * its goods cards in list order. An exchange the balance cannot cover must leave the balance and
  * membership unchanged, while one it covers must lower the balance and turn the membership on. The
- * details screen must then show that exchange as a row.
+ * same exchange tried again with the points left over must be refused too. The details screen must
+ * then show the covered exchange as a single row, and nothing for the refused ones.
  */
 package com.dytiantang.one;
 
@@ -41,6 +42,30 @@
         return cards;
     }
 
+    /**
+     * Selects the card and then presses redeem, the order every exchange here uses; settle lets the
+     * server's reply be handled before the caller reads the balance.
+     */
+    private void exchange(Activity centre, IntegralCenterCardImpl card) throws Exception {
+        card.findViewById(R.id.integral_container).performClick();
+        centre.findViewById(R.id.integral_redeem).performClick();
+        settle();
+    }
+
+    /** Collects the details rows at any depth below the view, in layout order. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof IntegralDetailsCardImpl) {
+            rows.add(view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     @Override
     public void launch() throws Exception {
@@ -54,24 +79,27 @@
         assertEquals("10", points.getText().toString());
         List<IntegralCenterCardImpl> cards = goods(centre.get());
         assertEquals(3, cards.size());
-        // Index 1 is the 50-point, 7-day item refused below; index 0 is the item exchanged after
-        // it.
+        // Index 1 is the 50-point, 7-day item refused below; index 0 is the 8-point, 1-day item
+        // exchanged after it and then tried again.
+        assertTrue(MemberSteps.texts(cards.get(0)).containsAll(List.of("8", "1天会员")));
         assertTrue(MemberSteps.texts(cards.get(1)).containsAll(List.of("50", "7天会员")));
 
         // 50 points for 7 days is more than the 10 there are: the server refuses, nothing changes
-        cards.get(1).findViewById(R.id.integral_container).performClick();
-        // Selecting a card and then pressing redeem is the order used for both exchanges; settle
-        // lets the server's reply be handled before the balance is read.
-        centre.get().findViewById(R.id.integral_redeem).performClick();
-        settle();
+        exchange(centre.get(), cards.get(1));
         assertEquals("10", points.getText().toString());
         assertFalse(EquityManager.getInstance().hasPermissionType());
 
         // 8 points for a day of membership: exchanged, 2 points left, the membership is on
-        cards.get(0).findViewById(R.id.integral_container).performClick();
-        centre.get().findViewById(R.id.integral_redeem).performClick();
-        settle();
+        exchange(centre.get(), cards.get(0));
         // 10 points minus the 8 spent leaves 2.
+        assertEquals("2", points.getText().toString());
+        assertTrue(EquityManager.getInstance().hasPermissionType());
+
+        // the same 8 points again are more than the 2 left: refused, the membership stays on
+        // The cards are read afresh, as the exchange may have rebuilt the list.
+        IntegralCenterCardImpl again = goods(centre.get()).get(0);
+        assertTrue(MemberSteps.texts(again).containsAll(List.of("8", "1天会员")));
+        exchange(centre.get(), again);
         assertEquals("2", points.getText().toString());
         assertTrue(EquityManager.getInstance().hasPermissionType());
 
@@ -81,5 +109,17 @@
         // The message argument prints the row's texts when the check fails; -8 is the 8 points
         // spent above.
         assertTrue(MemberSteps.texts(row).toString(), MemberSteps.texts(row).containsAll(List.of("兑换：1天会员", "-8")));
+        // One covered exchange makes one such row: the repeat refused at 2 points adds no second
+        // one, and the refused 50 points leave no row at all.
+        int exchanged = 0;
+        for (View each : rows(details.getWindow().getDecorView())) {
+            String shown = MemberSteps.texts(each).toString();
+            assertFalse(shown, MemberSteps.texts(each).contains("兑换：7天会员"));
+            assertFalse(shown, MemberSteps.texts(each).contains("-50"));
+            if (MemberSteps.texts(each).containsAll(List.of("兑换：1天会员", "-8"))) {
+                exchanged++;
+            }
+        }
+        assertEquals(1, exchanged);
     }
 }
